When a source supplies blank text, the audio notice and the source summary mislead viewers: empty lines appear, and an unlabelled subtitle track can read as "none". Blank details should be skipped, a blank audio label should read "Default track", and unlabelled tracks should be listed as "unnamed".

Both panels treat null as the sign of missing text, but blank text is only handled for the provider. In AudioInfoPanel the elvis operator catches a null audioLabel, so a blank one is drawn as an empty line above the sentence about there being no other track. In SourceInfoPanel, stream.provider goes through ifBlank and is dropped by listOfNotNull, while stream.name and stream.description pass straight through. This text probably comes from the source's own metadata, so a blank value is plausible.

The track lines have a subtler fault. ifEmpty runs on the joined string, so it cannot tell an empty list from a single track whose label is empty. One subtitle track with a trackGroup and the label "" gives "Subtitles: none", although the track exists. Two audio tracks labelled "" and "English" give "Audio: , English". With the blank label replaced before joining, these become "Subtitles: unnamed" and "Audio: unnamed, English". Dropping unlabelled tracks would be simpler, but it would still report "none" for a subtitle track that is there, so I prefer to name them.

For the other details, I filter blank entries once, after listOfNotNull, instead of repeating ifBlank on each field. That covers the provider as well, so its own conversion is no longer needed, and it works whether or not a field is nullable. The audio and subtitle lines always carry their prefix, so the filter never removes them. In AudioInfoPanel, turning a blank label into null lets the existing "Default track" fallback serve both cases.

One visible consequence is that a single audio track with an empty label changes from "Audio: default" to "Audio: unnamed"; "default" then means only that the list is empty. Tests should pin down that case, empty lists still giving "default" and "none", subtitle tracks without a trackGroup staying out, a whitespace-only description producing no line, and an audioLabel of "" or null showing "Default track".

@@ -109,8 +109,8 @@
 @Composable
 fun AudioInfoPanel(audioLabel: String?) {
     MenuOverlayScaffold(title = "Audio") {
-        // A null label falls back to "Default track".
-        Text(audioLabel ?: "Default track", color = textPrimary, style = MaterialTheme.typography.bodyLarge)
+        // A null or blank label falls back to "Default track".
+        Text(audioLabel?.ifBlank { null } ?: "Default track", color = textPrimary, style = MaterialTheme.typography.bodyLarge)
         Text("This source has no other audio track to switch to.", color = textSecondary, style = MaterialTheme.typography.bodyMedium)
     }
 }
@@ -143,16 +143,19 @@
 @Composable
 fun SourceInfoPanel(stream: Stream, audioTracks: List<AudioTrackOption>, subtitleTracks: List<SubtitleTrackOption>) {
     MenuOverlayScaffold(title = "Source info") {
-        // A blank provider becomes null, and listOfNotNull drops it along with any null entry.
+        // Null and blank entries are dropped, so a missing detail leaves no empty line.
         // Tracks are joined with ", ", for example "Audio: English, French", or "default" when the
         // list is empty. Only subtitle tracks with a trackGroup are listed, and "none" is shown
-        // when no track has one.
+        // when no track has one. A track with a blank label is listed as "unnamed", so that it is
+        // not mistaken for an empty list.
         listOfNotNull(
-            stream.provider.ifBlank { null },
+            stream.provider,
             stream.name,
             stream.description,
-            "Audio: " + audioTracks.joinToString { it.label }.ifEmpty { "default" },
-            "Subtitles: " + subtitleTracks.filter { it.trackGroup != null }.joinToString { it.label }.ifEmpty { "none" },
-        ).forEach { Text(it, color = textSecondary, style = MaterialTheme.typography.bodyMedium) }
+            "Audio: " + audioTracks.joinToString { it.label.ifBlank { "unnamed" } }.ifEmpty { "default" },
+            "Subtitles: " + subtitleTracks.filter { it.trackGroup != null }
+                .joinToString { it.label.ifBlank { "unnamed" } }.ifEmpty { "none" },
+        ).filter { it.isNotBlank() }
+            .forEach { Text(it, color = textSecondary, style = MaterialTheme.typography.bodyMedium) }
     }
 }
